A SNAPLAYERS configuration that leaves out its snap tolerance or maximum snap feature count always gets the fixed values 10.0 and 1000. An edit layer therefore cannot follow the settings of a broader SNAPLAYERS configuration unless they are repeated. Make it possible to name another SNAPLAYERS configuration as the source for those two values, each on its own, with the fixed values as last resort. Attributes present on the element must still win. Circular sources must be refused with an IllegalArgumentException. The written XML must not change, and configurations without a source must behave as today.

Both getters decide in one step. When the snaptolerance field is null, getSnaptolerance returns 10.0, and when maxsnapfeaturecount is null, getMaxsnapfeaturecount returns a new BigInteger of 1000. Nothing sits between an attribute on the element and a number fixed in the code. An installation that wants 25.0 everywhere has to write it on every SNAPLAYERS element, and the one that is forgotten silently goes back to 10.0.

The need is real because these configurations exist at more than one level: both the edit layer configuration and the layer configuration accept a SNAPLAYERS_Config. The snap layer code reads tolerance and count straight from whichever one it holds, so the right place to add a middle step is behind those two getters. Readers then benefit without learning a new call.

A caller could try to do this itself by asking the narrow element first and the broad one second. That does not work with the public getters, because a returned 10.0 may be a configured 10.0 or the fixed value. The same goes for 1000. Only the class, its subclasses and its own package can see that the field is null, so the fallback belongs here.

Another route would be to copy the missing values from the broad element into the narrow one through the setters. I reject that because the header comment promises that supplied defaults are never written into the fields, so that marshalling omits them. A copied 25.0 would appear as an attribute in the saved project and would look like a deliberate choice from then on. It would also go stale when the broad element changes later.

So I keep a reference to the other configuration and consult it only when the field is null. The reference carries XmlTransient, since it describes how objects are wired at run time and has no place in the project XML. Without that annotation the binding could treat it as a further child or attribute, which would alter the stored format. Whoever loads a project has to set the reference; reading the XML alone leaves it null.

Take an element without snaptolerance, next to a broader one with snaptolerance 25.0. Today getSnaptolerance on the first gives 10.0 whatever the second says. With the second named as the source it gives 25.0, while the first element's own field is still null. If the first later gets 5.0 through its setter, it gives 5.0 at once, and the source is not asked.

The two values are looked up independently. Suppose the same broad element has no maxsnapfeaturecount. The narrow element asks it, it finds its own field null and has no source, and the answer is 1000, exactly what comes back today. If the broad element says 200, the narrow one returns 200 instead of 1000. Delegating to the source's getter rather than reading its field gives this for free, and also lets a source have a source of its own.

An explicit zero deserves a thought. A stored tolerance of 0.0 is a non-null Double, so it counts as present and wins over any source, just as it wins over 10.0 now. I test for null only and do not interpret the number. Someone who switches snapping distance off on one layer should not get the broad tolerance back by surprise.

Delegation brings one new danger: two configurations that name each other, or one that names itself, would make a getter with a null field call itself until the stack runs out. I refuse that when the source is set, by following the chain from the proposed source and throwing an IllegalArgumentException if it reaches the present object. Every accepted link keeps the chain free of loops, so the walk always ends, and a refused call leaves the earlier source in place because the assignment comes last. Checking in the getters instead would report the mistake far from where it was made.

I limit the fallback to tolerance and count. The snap layer reference probably only makes sense together with the layers its own element lists, and inheriting it could point a layer at something unrelated. The row id identifies one element and must not leak into another. Passing null as the source is allowed and restores the plain fixed values, which is also the state of every newly built object, so a configuration made with the empty constructor still answers 10.0 and 1000.

The comments have to follow the behaviour. The header says where absent values come from, and the remarks above both getters state 10.0 and 1000 as the only outcome, which is no longer the full story. I keep the point that the field stays null, because it is still true and still matters. Signatures remain as they are, so the caller that turns the count into an int and the one that wraps the tolerance need no change. What I would still check is whether the base class or any other code walks the fields of a configuration by reflection, since it would now meet a reference to another one.

Tests should pin both getters with no source, with a source that has the attribute, with a source that lacks it, and with a chain of three where only the last has a value. They should show that a present attribute wins, including 0.0, and that a value changed on the source later is seen. Naming the object itself, and closing a loop through a second object, should both throw and leave the earlier source untouched. Finally, marshalling an element that has a source should yield the same XML as one without, with neither attribute added.

@@ -2,8 +2,10 @@
  * Binds the SNAPLAYERS element. It holds SNAPLAYERPROFILE children, each with its own snap layers,
  * and SNAPLAYER children listed directly, plus snap layer reference, snap tolerance, maximum snap
  * feature count and row id attributes. Both list getters create their list on demand. The
- * tolerance and count getters supply defaults for absent attributes without writing them into the
- * fields, so marshalling still omits those attributes.
+ * tolerance and count getters supply values for absent attributes: first from another SNAPLAYERS
+ * configuration, if one has been named as the source of defaults, then from built-in values.
+ * Neither is written into the fields, so marshalling still omits those attributes. The source of
+ * defaults is set by code only and is not part of the XML.
  */
 package com.tormerel.core.config.project;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -40,6 +43,11 @@
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
 	protected Object	                              ref_Snaplayer;
+	// Asked for the snap tolerance and the maximum snap feature count when the attribute is absent
+	// here. Null means that only the built-in values apply. Never marshalled, and null after
+	// unmarshalling until somebody sets it.
+	@XmlTransient
+	protected SNAPLAYERS_Config	                  defaultsSource;
 	@XmlAttribute(name = "snaptolerance")
 	protected Double	                              snaptolerance;
 	@XmlAttribute(name = "maxsnapfeaturecount")
@@ -78,12 +86,20 @@
 		this.ref_Snaplayer = value;
 	}
 
-	// Returns a primitive: the stored value unboxed, or 10.0 when the attribute is absent.
+	// Returns a primitive: the stored value unboxed. When the attribute is absent, the defaults
+	// source is asked, and without such a source the result is 10.0.
 	public double getSnaptolerance()
 	{
 		if (snaptolerance == null)
 		{
-			return 10.0D;
+			if (defaultsSource != null)
+			{
+				return defaultsSource.getSnaptolerance();
+			}
+			else
+			{
+				return 10.0D;
+			}
 		}
 		else
 		{
@@ -96,13 +112,20 @@
 		this.snaptolerance = value;
 	}
 
-	// An absent attribute yields 1000, built as a new BigInteger on each call. The field stays
-	// null.
+	// An absent attribute yields the value of the defaults source. Without such a source it yields
+	// 1000, built as a new BigInteger on each call. The field stays null in both cases.
 	public BigInteger getMaxsnapfeaturecount()
 	{
 		if (maxsnapfeaturecount == null)
 		{
-			return new BigInteger("1000");
+			if (defaultsSource != null)
+			{
+				return defaultsSource.getMaxsnapfeaturecount();
+			}
+			else
+			{
+				return new BigInteger("1000");
+			}
 		}
 		else
 		{
@@ -125,4 +148,28 @@
 		this.rowID = value;
 	}
 
+	// The configuration asked for absent values, or null if only the built-in values apply.
+	public SNAPLAYERS_Config getDefaultsSource()
+	{
+		return defaultsSource;
+	}
+
+	// Names the configuration that supplies the snap tolerance and the maximum snap feature count
+	// wherever the attribute is absent here. Each of the two is looked up on its own and at the
+	// time of the call, so later changes to the source are seen. The lists, the snap layer
+	// reference and the row id are never taken from the source. Null removes the source.
+	// Throws an IllegalArgumentException if value is this object or already depends on it.
+	public void setDefaultsSource(SNAPLAYERS_Config value)
+	{
+		// Refusing loops here keeps the lookup in the two getters finite.
+		for (SNAPLAYERS_Config current = value; current != null; current = current.defaultsSource)
+		{
+			if (current == this)
+			{
+				throw new IllegalArgumentException("SNAPLAYERS must not take its defaults from itself, directly or indirectly");
+			}
+		}
+		this.defaultsSource = value;
+	}
+
 }
